Tapping a user mention builds a popup menu inside processLink, and every menu action (open timeline, open profile, compose a tweet, compose a DM, search tweets to the user) is written inline in a nested click listener, up to six levels deep, with a further anonymous listener for each confirmation. The URL and phone branches also repeat the same activity-launch code. This makes each action hard to read, change or check on its own. Each action and the shared launch step should stand on their own, with behaviour unchanged for every caller.

Today processLink does everything in one body. For a USER link it builds the list of SubMenuItem entries, creates a SubMenuDialog, and hands it an anonymous AdapterView.OnItemClickListener. The onItemClick body then holds a five-way if chain on the payload, and two of those branches create a further anonymous View.OnClickListener for the confirm dialog. The code that actually does something, such as opening a compose dialog, sits six levels deep at an indent of about forty columns. Every line wraps, and the logic for one action is mixed in with the menu plumbing around it.

The cause is that the menu actions depend only on a few values: the screen name, the DummyUser built from it, and the handler's fields (context, host, account, listType, callback, dialog, profileDialog). None of them needs anything local to the click itself beyond the payload. So they can leave the listener and become private methods on the handler, taking the screen name or the DummyUser as a parameter. The listener then only looks up the payload, as it does now, dispatches, and dismisses the menu.

I plan one dispatcher, runUserMenuAction, that takes the payload, the screen name and the DummyUser and keeps the same if chain in the same order. Each branch calls one method: showUserTimeline, showUserProfile, sendTweetToUser, sendDirectMessage and searchTweetsToUser. The bodies move over as they are, only with the indentation brought back to method level. Each method's doc comment takes over the comment that sat in the branch, so the notes on the muted user, the YES tag, and the isPaused versus isActive difference are not lost.

The part that needs care is which callback and which dialog each action sees. In the current code the listener reads the callback field, not a captured local, so it sees whatever the field holds when the user taps an item. The new methods also read this.callback at call time, so that timing stays the same. The same holds for the dialog field: the confirm listeners assign it and then dismiss it through the field, and they still do this from inside the moved methods. The anonymous View.OnClickListener has no fields called callback, dialog or host, so those names still resolve to the handler's fields.

I also check that every call reaches the same target. runUserMenuAction is called from inside the anonymous OnItemClickListener, which has no method of that name, so it resolves to the handler. userMenu.dismiss() stays in the listener, after the dispatch, so the menu still closes after every item click. That includes the cases where the action hands off to a confirm dialog or to the unmute dialog. The comment at that line stays true.

I considered going further and turning each AutoLinkType branch of processLink into its own method as well. The USER branch is the deep one, though. The URL, HASHTAG and TEL branches are flat and short, and their comments describe them in place. Moving them would re-indent a lot of code without making it easier to read. I keep the menu construction where it is for the same reason: the items list and the SubMenuDialog call read fine at their current depth. The problem is only what happens inside onItemClick.

I also thought about one generic helper for the two compose flows, since sendTweetToUser and sendDirectMessage look alike. They differ in three ways, though: the condition (host.isActive() versus host.isPaused()), the confirm method on TabViewActivity (showConfirmDialog versus showDmSendConfirm), and the extra host.showMenu2() call on YES for the DM. The two dialog classes probably share no common type that host.setDialog takes and that I could name here. A shared helper would need flags for each difference, which is worse than two plain methods.

The second repeated piece is the activity launch. The URL branch and the TEL branch both set FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and log an ActivityNotFoundException through DebugLog.logException. I pull that into startExternalActivity, placed just before processLink, with a doc comment that keeps the two facts the branch comments stated: the flag is needed when the context is not an Activity, and a missing handler is only logged. In the URL branch the ActivityLifecycleHook.logEvent("OPEN_BROWSER") call now runs before the flag is set rather than after. Setting a flag on an Intent has no side effect that the logging could observe, so nothing changes that anyone could see. In both branches callback.onDone() still follows the launch whether or not it succeeded, and the "onDone runs even when no dialer activity was found" comment stays next to it.

Edge cases stay where they were. An empty USER text still throws from text.substring(1) before any menu exists, because that line is not moved. When SubMenuDialog.isShown() is true, no SubMenuDialog is created and onDone is not called, which is unchanged. SEND_DM is handled by the dispatcher just as the old chain handled it. No SEND_DM item is added to the menu today, and that stays so; this is a restructuring, not a new menu entry. A payload that matches no branch still does nothing except dismiss the menu.

Take the text "@alice" as an example. The screen name is "alice", and the menu title is "@alice". Picking the search item gives the keyword "to:alice" and a tab labelled with tab_timeline_bar_search_to_user_tweet for "alice", then onDone runs. That happens now inside the listener and afterwards inside searchTweetsToUser. Picking the tweet item while host.isActive() is true shows the confirm dialog. A button whose tag equals DialogButton.YES.toString() opens a TweetSendingDialog with the draft "@alice " and calls onDone, and any button dismisses the confirm dialog. That is the same sequence in both versions.

For a URL link with no installed browser, say the text "http://example.invalid/" with no originalUrl, the URI is parsed from the text, startActivity throws ActivityNotFoundException, the exception is logged, and onDone runs. That is the outcome now, and it stays the outcome with the helper. A phone number goes through TextUtil.normalizePhoneNumber, becomes a tel: URI for ACTION_DIAL, and reaches the same helper with the same result.

Callers notice nothing. TweetDetailDialog and ProfileDialog call handleLinkWithCallback, TweetDetailDialog and LinkMenuListener call clearCallback, and TweetAdapter calls processLink directly. All the signatures stay the same, and no public member is added or renamed. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that each payload still does the same thing in the same order. SHOW_TL for a muted user must pass the callback to the unmute dialog without calling onDone. For an unmuted user it must add a USER_TL timeline and call onDone once. SEND_TWEET and SEND_DM must call onDone only on YES, and must dismiss the confirm dialog on any button. The menu must be dismissed after every item. For the launch helper, a context that throws ActivityNotFoundException should leave the exception logged, and onDone still called exactly once, for both URL and TEL links.

@@ -93,6 +93,19 @@
         processLink(type, text, expandedUrl, originalUrl, anchor);
     }
     
+    /**
+     * Starts intent with FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not
+     * an Activity. If no app can handle the intent, the error is only logged.
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logException(e);
+        }
+    }
+    
     @Override
     public final void processLink(AutoLinkType type, final String text, 
             String expandedUrl, String originalUrl, View anchorView) {
@@ -141,16 +154,9 @@
             final Uri uri = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // startActivity needs this flag when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityLifecycleHook.logEvent("OPEN_BROWSER");
-            try {
-                // If no app can handle the URI, the error is only logged, and onDone is still
-                // called.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DebugLog.logException(e);
-            }
+            // If no app can handle the URI, the error is only logged, and onDone is still called.
+            startExternalActivity(intent);
             callback.onDone();
 
         } else if (type == AutoLinkType.USER) {
@@ -180,92 +186,7 @@
                         // dialog, so each row maps to its payload.
                         final SubMenuItem item = items.get(position);
                         final SubMenuPayload payload = item.getPayload();
-                        if (payload == UserMenuAction.SHOW_TL) {
-                            // The timeline of a muted user is not opened. Instead, the unmute
-                            // dialog receives the callback, and calling onDone is left to that
-                            // dialog.
-                            if (MuteEntry.isUserMuted(context, account.getId(), dummyUser)) {
-                                MuteEntry.createUnmuteDialogForCallback(callback, 
-                                        context, host, listType, account.getId(), dummyUser).show();
-                            } else {
-                                TweetTimeline timeline = new TweetTimeline(account.getId(), listType, 
-                                        context, TimelineType.USER_TL, dummyUser);
-                                host.addTab(timeline);
-                                callback.onDone();
-                            }
-                            
-                        } else if (payload == UserMenuAction.SHOW_PROFILE) {
-                            profileDialog = new ProfileLoadingDialog(context, host, account, 
-                                    listType, dummyUser);
-                            profileDialog.show();
-                            callback.onDone();
-                            
-                        } else if (payload == UserMenuAction.SEND_TWEET) {
-                            final TweetSendingDialog tweetDialog = 
-                                new TweetSendingDialog(context, host, account, 
-                                        "@" + screenName + " ", TweetType.TO_USER);
-                            // When host.isActive() is true, a confirmation is shown first. The
-                            // compose dialog opens, and onDone runs, only if the pressed button's
-                            // tag equals the DialogButton.YES string.
-                            boolean isShown = host.isActive();
-                            if (isShown) {
-                                dialog = ((TabViewActivity) context).showConfirmDialog(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getTag().equals(DialogButton.YES.toString())) {
-                                            host.setDialog(tweetDialog);
-                                            tweetDialog.show();
-                                            callback.onDone();
-                                        }
-                                        // Every button press closes the confirm dialog, whatever
-                                        // the choice.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                host.setDialog(tweetDialog);
-                                tweetDialog.show();
-                                callback.onDone();
-                            }
-                            
-                        } else if (payload == UserMenuAction.SEND_DM) {
-                            final DirectMessageDialog dmDialog = 
-                                new DirectMessageDialog(
-                                        context, host, account, dummyUser);
-                            // Here the confirmation depends on host.isPaused(). On YES it also
-                            // calls host.showMenu2 before showing the DM dialog.
-                            boolean isPaused = host.isPaused();
-                            if (isPaused) {
-                                dialog = ((TabViewActivity) context).showDmSendConfirm(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getTag().equals(DialogButton.YES.toString())) {
-                                            host.showMenu2();
-                                            host.setDialog(dmDialog);
-                                            dmDialog.show();
-                                            callback.onDone();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                host.setDialog(dmDialog);
-                                dmDialog.show();
-                                callback.onDone();
-                            }
-                        } else if (payload == UserMenuAction.SEARCH_TO_USER_TWEET) {
-                            // For screenName "alice" the search keyword is "to:alice". description
-                            // is the localized label for the new tab.
-                            final String keyword = "to:" + screenName;
-                            String description = context.getString(
-                                    R.string.tab_timeline_bar_search_to_user_tweet, screenName);
-                            TweetTimeline toTimeline = new TweetTimeline(
-                                    account.getId(), listType, context, keyword, description);
-                            host.addTab(toTimeline);
-                            callback.onDone();
-                        }
+                        runUserMenuAction(payload, screenName, dummyUser);
                         // Runs after every item click, so the menu closes even when it hands off
                         // to a confirm or unmute dialog.
                         userMenu.dismiss();
@@ -292,14 +213,125 @@
             // ACTION_DIAL opens the dialer with the number filled in, but it does not place the
             // call.
             final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DebugLog.logException(e);
-            }
+            startExternalActivity(intent);
             // onDone runs even when no dialer activity was found.
             callback.onDone();
         }
     }
+    
+    /**
+     * Runs the user menu action named by payload. Each action reads the callback field as it is
+     * at the time of the click.
+     */
+    private void runUserMenuAction(SubMenuPayload payload, String screenName, 
+            DummyUser dummyUser) {
+        if (payload == UserMenuAction.SHOW_TL) {
+            showUserTimeline(dummyUser);
+        } else if (payload == UserMenuAction.SHOW_PROFILE) {
+            showUserProfile(dummyUser);
+        } else if (payload == UserMenuAction.SEND_TWEET) {
+            sendTweetToUser(screenName);
+        } else if (payload == UserMenuAction.SEND_DM) {
+            sendDirectMessage(dummyUser);
+        } else if (payload == UserMenuAction.SEARCH_TO_USER_TWEET) {
+            searchTweetsToUser(screenName);
+        }
+    }
+    
+    /**
+     * Opens the user's timeline in a new tab. The timeline of a muted user is not opened. Instead,
+     * the unmute dialog receives the callback, and calling onDone is left to that dialog.
+     */
+    private void showUserTimeline(DummyUser dummyUser) {
+        if (MuteEntry.isUserMuted(context, account.getId(), dummyUser)) {
+            MuteEntry.createUnmuteDialogForCallback(callback, 
+                    context, host, listType, account.getId(), dummyUser).show();
+        } else {
+            TweetTimeline timeline = new TweetTimeline(account.getId(), listType, 
+                    context, TimelineType.USER_TL, dummyUser);
+            host.addTab(timeline);
+            callback.onDone();
+        }
+    }
+    
+    private void showUserProfile(DummyUser dummyUser) {
+        profileDialog = new ProfileLoadingDialog(context, host, account, 
+                listType, dummyUser);
+        profileDialog.show();
+        callback.onDone();
+    }
+    
+    /**
+     * Opens a compose dialog whose draft starts with "@" + screenName + " ". When host.isActive()
+     * is true, a confirmation is shown first. The compose dialog opens, and onDone runs, only if
+     * the pressed button's tag equals the DialogButton.YES string.
+     */
+    private void sendTweetToUser(String screenName) {
+        final TweetSendingDialog tweetDialog = 
+            new TweetSendingDialog(context, host, account, 
+                    "@" + screenName + " ", TweetType.TO_USER);
+        boolean isShown = host.isActive();
+        if (isShown) {
+            dialog = ((TabViewActivity) context).showConfirmDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag().equals(DialogButton.YES.toString())) {
+                        host.setDialog(tweetDialog);
+                        tweetDialog.show();
+                        callback.onDone();
+                    }
+                    // Every button press closes the confirm dialog, whatever the choice.
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            host.setDialog(tweetDialog);
+            tweetDialog.show();
+            callback.onDone();
+        }
+    }
+    
+    /**
+     * Opens a direct message dialog to the user. Here the confirmation depends on
+     * host.isPaused(). On YES it also calls host.showMenu2 before showing the DM dialog.
+     */
+    private void sendDirectMessage(DummyUser dummyUser) {
+        final DirectMessageDialog dmDialog = 
+            new DirectMessageDialog(context, host, account, dummyUser);
+        boolean isPaused = host.isPaused();
+        if (isPaused) {
+            dialog = ((TabViewActivity) context).showDmSendConfirm(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag().equals(DialogButton.YES.toString())) {
+                        host.showMenu2();
+                        host.setDialog(dmDialog);
+                        dmDialog.show();
+                        callback.onDone();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            host.setDialog(dmDialog);
+            dmDialog.show();
+            callback.onDone();
+        }
+    }
+    
+    /**
+     * Opens a search tab for tweets addressed to the user. For screenName "alice" the search
+     * keyword is "to:alice", and description is the localized label for the new tab.
+     */
+    private void searchTweetsToUser(String screenName) {
+        final String keyword = "to:" + screenName;
+        String description = context.getString(
+                R.string.tab_timeline_bar_search_to_user_tweet, screenName);
+        TweetTimeline toTimeline = new TweetTimeline(
+                account.getId(), listType, context, keyword, description);
+        host.addTab(toTimeline);
+        callback.onDone();
+    }
 }
